This click listener runs its action on every tap, so a quick double tap does the work twice. On the settings list or the KYC guide that navigates twice, in the favorites screen it launches a second removal coroutine, and on the reminder screen it builds and shows a second delete-confirmation dialog on top of the first. Screens should be able to ask for a minimum interval between accepted taps, so that taps arriving too soon after the last accepted one are ignored. Screens that don't ask for this must keep today's behaviour, where every tap runs.

Today `onClick` goes straight into the switch on `caseId`. Whatever branch that picks runs for every call. Several of those branches have side effects that pile up when a user taps twice in quick succession. Case 2 sets `isLoading` and launches a `FavoriteRemoveCoroutine` each time. Case 3 dismisses the terms dialog and navigates. Case 6 creates a fresh dialog through `CommonUtils.createDialog`, assigns it to `fragment.deleteConfirmDialog` and shows it, so a second tap overwrites the field and leaves the first dialog on screen. Case 9 navigates with an `ActionOnlyNavDirections`. Nothing in the listener remembers that it just ran, so nothing can suppress the repeat.

The fix belongs in this class rather than in each screen, because the listener is already the single place where all these actions are dispatched. If each fragment or adapter had to guard its own action, a guard would be needed in at least five different spots. Most of those spots live in other classes that I don't want to touch. One timestamp check at the top of `onClick` covers every case at once.

I don't want to change what existing callers get. The three-argument constructor is the one in use, and people rely on its `(target, argument, caseId)` order. So it stays. It delegates to a new four-argument constructor with an interval of 0, and 0 means "run every click". Only screens that opt in by passing a positive interval get the new behaviour. The public fields `caseId`, `target` and `argument` keep their names and meanings. I add a public final `minClickIntervalMs` next to them, in the same style, so the configured interval can be read like the others.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic on Android and does not jump when the user changes the wall-clock time. `System.currentTimeMillis()` could go backwards and lock the listener out, or skip ahead and let a double tap through. That needs one new import, `android.os.SystemClock`, next to the existing `android.content.Context` import.

I split the decision into a package-private `acceptClick(long now)` method. `onClick` then just calls it with the current elapsed time. A test can drive `acceptClick` with chosen timestamps without a real clock or a real `View`, and without reaching any of the casts in the switch. The method returns true straight away when the interval is 0, so the default path stays trivial. Otherwise it compares the gap since the last accepted click with the interval. If the gap is too short it returns false. If it is long enough it records `now` and returns true.

A few edge cases need settling. The first click must always run, so the stored time starts at -1. The comparison only applies once `lastAcceptedClickAt` is non-negative, and elapsed realtime is never negative, so the sentinel cannot collide with a real reading. I use -1 rather than something like `Long.MIN_VALUE` because subtracting that from `now` would overflow. Ignored clicks don't update the stored time. The window therefore runs from the last click that actually ran, not from the last tap. A user who keeps hammering the button still gets one accepted click per interval, instead of being locked out for as long as they keep tapping. The comparison is strictly less-than, so a tap exactly one interval later is accepted.

A negative interval makes no sense, and it would quietly behave like 0 under the `<= 0` check. The four-argument constructor rejects it with an `IllegalArgumentException` that includes the offending value, so a wrong call site fails loudly at construction instead of silently not debouncing. The three-argument path passes 0 and can never hit that exception.

A worked example, with `minClickIntervalMs` of 500. A click at elapsed time 1000 is the first, so it runs and 1000 is stored. A click at 1300 has a gap of 300, which is less than 500, so it is dropped and 1000 stays stored. A click at 1500 has a gap of 500, which is not less than 500, so it runs and 1500 is stored. Today, or with the three-argument constructor after the change, all three clicks run their case. In case 6 that means three stacked confirmation dialogs. With 500 it means two, spaced half a second apart.

The state lives per listener instance. That fits how the listener is used: each screen builds its own `NavigationClickListener` per view, and clicks arrive on the main thread, so a plain `long` field with no synchronisation is enough. The dialog buttons that case 6 wires up use `MultiClickListener` and `ReminderPickerClickListener`, which are separate classes. They are not affected. This listener only keeps the dialog itself from being built twice when it is created with an interval. The file header comment gets a sentence saying that the four-argument constructor takes an optional minimum interval and that the three-argument one keeps every tap. I also add short comments at the fields, at the new constructor and at the check in `onClick`.

A test should pin down several things through `acceptClick`. The first call is accepted at any timestamp. A call within the interval is rejected and does not move the stored time. A call exactly at the interval boundary is accepted. An interval of 0 accepts every call, including repeated calls with the same timestamp. Constructing with a negative interval throws `IllegalArgumentException`. A separate check should confirm that the three-argument constructor leaves `minClickIntervalMs` at 0.

@@ -5,11 +5,14 @@
  * or build and show a reminder delete-confirmation dialog. Any caseId from 10 upward, or below 0,
  * falls to the location-adapter default. Case 6 wires the dialog's buttons to further click
  * listeners, MultiClickListener and ReminderPickerClickListener, so one click here sets up the
- * handlers for later clicks.
+ * handlers for later clicks. An optional minimum interval, given in milliseconds to the
+ * four-argument constructor, drops taps that arrive too soon after the last accepted one; the
+ * three-argument constructor keeps every tap.
  */
 package com.prinovo.faceliveness.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,19 +67,59 @@
      * Payload for the action, such as an item, a view holder or a Settings value.
      */
     public final Object argument;
+    /**
+     * Shortest time in milliseconds between two clicks that both run; 0 runs every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed-realtime timestamp of the last click that ran, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     /**
      * Argument order is (target, argument, caseId), matching MultiCaseClickListener; types are
      * only checked when onClick casts.
      */
     public NavigationClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a click arriving less than
+     * {@code minClickIntervalMs} after the last click that ran is ignored. This keeps a quick
+     * double tap from navigating twice, launching a second coroutine or stacking a second dialog.
+     */
+    public NavigationClickListener(Object obj, Object obj2, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.caseId = i;
         this.target = obj;
         this.argument = obj2;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Decides whether a click at {@code now} (elapsed realtime in milliseconds) runs, and records
+     * it when it does. Ignored clicks leave the recorded time unchanged.
+     */
+    boolean acceptClick(long now) {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // Taps inside the minimum interval are dropped before any case runs.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.caseId) {
             case 0:
                 // Case 0 passes the allow listener, the dialog and the clicked view to the
